When a paging test for the withdrawal records screen gives up waiting, the failure does not say what the screen looked like. Several waits combine the row count, the no-more-data view and the layout state, so nobody can tell which part was wrong without rerunning under a debugger. The two checks after the ended session are just as terse. A failure should name the step that was expected and report the rows, layout state, no-more-data view and latest toast at that moment, with the original failure kept. What the tests require must stay exactly as strict.

The tests drive the records screen through a chain of waits, and each wait hands waitUntil a bare boolean lambda. A boolean carries no explanation: when it stays false, waitUntil can know only that the condition did not hold. It probably throws on timeout, and whatever text it throws cannot mention rows or layout state, because nothing here passes them in.

That hurts most where conditions are joined. The wait after the refresh needs 30 rows, the no-more-data view GONE and the layout in state None, all at once. A refresh that never returns, one that returns but leaves the end marker up, and one that yields the wrong number of rows are three different faults in the app, yet they all surface as the same line giving up. The toast wait has a similar gap: a different toast and no toast at all look alike.

I want the failure to carry two things: the step that was expected, in words, and the screen as it stands when the wait fails. A small wrapper around waitUntil does this. It takes a description, the screen and the same condition, and if the wait throws, it raises an AssertionError with both pieces and the first failure as its cause. Splitting each compound wait into several single ones would also narrow things down, but it would weaken the tests, since the point is that the conditions hold together. Changing waitUntil itself is the other option, but it is shared with other tests and probably knows nothing of this screen.

Take the second load-more, and suppose it finishes but the end marker is never shown. Today the wait on end.visibility and state None fails without a word on which half was missing. With the wrapper the message reads that the no-more-data view and an idle layout were expected after the second load-more, but the screen has rows=35, layout=None, no-more-data=GONE, latest toast=null. That points straight at the marker and clears the loader.

The two assertions after settle() deserve the same treatment. If the layout were stuck, the present check would say expected None but was Loading, and the row check below it would never run. With the screen summary as the message, the same failure also shows, say, rows=30 and the toast text, so it is clear at once that the rows survived and only the loader is at fault. The expected values stay None and 30.

Building the message must not cause a fresh failure that hides the first. The rows helper uses a non-null assertion on the adapter, so the summary reads the adapter null-safely instead and prints "no adapter" when there is none. For the marker I print VISIBLE, GONE or INVISIBLE rather than shown or hidden, because the refresh wait insists on GONE and an INVISIBLE view would otherwise look correct in the message. The toast is read with the ShadowToast call the session test already relies on, and a null there simply prints as null.

I catch Throwable in the wrapper because the exact type waitUntil throws still has to be checked, and because a condition can throw by itself, as rows does when the adapter is missing. Nothing is swallowed: every caught failure is rethrown as an AssertionError, with the original and its stack trace attached. The summary is read just after the wait fails, so on a screen that is still moving it could differ slightly from the last value the condition saw, which is acceptable for a diagnostic.

Each condition passes through unchanged, including the toast text compared in the session test, so a passing run behaves as it does now. No separate test is needed for the message, as this is test support itself. The simplest check is to alter one expected count temporarily, for example 35 to 36, and read the failure it produces.

@@ -27,6 +27,32 @@
 
     private fun layout(screen: WithdrawalRecordsActivity) = screen.findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
 
+    /**
+     * Sums up the paging state for failure messages. The adapter is read null-safely, so a screen
+     * without one is reported instead of hiding the first failure behind another.
+     */
+    private fun describeScreen(screen: WithdrawalRecordsActivity): String {
+        val count = screen.findViewById<RecyclerView>(R.id.rl_work).adapter?.itemCount ?: "no adapter"
+        val end = when (screen.findViewById<View>(R.id.tv_no_more_data).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.GONE -> "GONE"
+            else -> "INVISIBLE"
+        }
+        return "rows=$count, layout=${layout(screen).state}, no-more-data=$end, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names the expected step and what the screen has instead.
+     */
+    private fun awaitStep(expected: String, screen: WithdrawalRecordsActivity, reached: () -> Boolean) {
+        try {
+            waitUntil { reached() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but the screen has ${describeScreen(screen)}", failure)
+        }
+    }
+
     @Test
     fun opensFromTheWithdrawScreenAndPagesByThirty() {
         TestUsers.seed()
@@ -37,34 +63,42 @@
         assertEquals(WithdrawalRecordsActivity::class.java.name, nextScreen())
         withdraw.findViewById<View>(R.id.ll_right).performClick()
         val records = nextStarted() as WithdrawalRecordsActivity
-        waitUntil { rows(records) == 30 }
+        awaitStep("30 rows after the first load", records) { rows(records) == 30 }
         layout(records).autoLoadMore()
         // Waiting for state None as well ensures the load-more has fully finished before the next
         // one starts.
-        waitUntil { rows(records) == 35 && layout(records).state == RefreshState.None }
+        awaitStep("35 rows and an idle layout after the first load-more", records) {
+            rows(records) == 35 && layout(records).state == RefreshState.None
+        }
         layout(records).autoLoadMore()
         val end = records.findViewById<View>(R.id.tv_no_more_data)
         // The second load-more finds nothing left after 35, so the end marker shows.
-        waitUntil { end.visibility == View.VISIBLE && layout(records).state == RefreshState.None }
+        awaitStep("the no-more-data view and an idle layout after the second load-more", records) {
+            end.visibility == View.VISIBLE && layout(records).state == RefreshState.None
+        }
         layout(records).autoRefresh()
         // A refresh starts again from the first page, so the count drops back to 30 and the end
         // marker hides.
-        waitUntil { rows(records) == 30 && end.visibility == View.GONE && layout(records).state == RefreshState.None }
+        awaitStep("30 rows, no end marker and an idle layout after the refresh", records) {
+            rows(records) == 30 && end.visibility == View.GONE && layout(records).state == RefreshState.None
+        }
     }
 
     @Test
     fun aSessionEndedElsewhereToastsAndStopsTheLoader() {
         TestUsers.seed()
         val records = Robolectric.buildActivity(WithdrawalRecordsActivity::class.java).setup().get()
-        waitUntil { rows(records) == 30 }
+        awaitStep("30 rows after the first load", records) { rows(records) == 30 }
         // the same phone number signs in on another phone: this one's token is no longer good
         TestUsers.fresh(server, "13800000001")
         layout(records).autoLoadMore()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+        awaitStep("the session-ended toast after the load-more", records) {
+            ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录"
+        }
         // Lets the failed load finish its callbacks before the layout state is read.
         settle()
-        assertEquals(RefreshState.None, layout(records).state)
+        assertEquals("after the failed load-more, ${describeScreen(records)}", RefreshState.None, layout(records).state)
         // Rows loaded before the failure stay in the list.
-        assertEquals(30, rows(records))
+        assertEquals("after the failed load-more, ${describeScreen(records)}", 30, rows(records))
     }
 }
